getImageUrl looks only at the first fetched image. When that image has no uri, it returns null even if a later image in the ad carries one, so the ad appears to have no main image. It should return the first image that has a uri.

The constructor fills images with one AdImage for every binder item in the list fetched by transaction 3. Nothing in that loop checks whether an image carries a uri. getImageUrl then takes images.get(0), and if that image's uri is null it returns null without looking further. The uri is only one of the things an AdImage may hold, so a first entry without one is possible. When it happens, the caller is told there is no image URL even though the second or third image would have given one.

One fix is to filter images without a uri out of the list in the constructor. I would rather not do that. images is a public field, and filtering it would change what anyone reading the list sees and drop entries that may still be useful for other reasons. The weakness is only in how getImageUrl chooses, so I fix it there. It walks the kept images in fetch order and returns the uri string of the first one that has a uri, falling back to null when none does. The comment above it claims only the first fetched image is used, which stops being true, so it has to say the new rule.

Take a list of two images, where the first has a null uri and the second has uri u. Today getImageUrl returns null. With the new lines it returns u.toString(). With a single image that has uri u, both versions return u.toString(). With an empty list, for example after release or after a failed fetch, both return null. When every image lacks a uri, the loop finds nothing and the result stays null.

The list is typed as AdAssets.Image while its elements are AdImage, as the existing cast shows, so the loop keeps that cast. getIconUrl and release need no change. A test should pin down the case where the first image has a null uri and a later one has a uri, plus the empty-list and all-null cases.

@@ -267,9 +267,15 @@
 
     @Override
     public String getImageUrl() {
-        // Only the first fetched image is used.
-        AdImage image = images.isEmpty() ? null : (AdImage) images.get(0);
-        return image != null && image.uri != null ? image.uri.toString() : null;
+        // The first fetched image that carries a uri is used; images without a uri are passed
+        // over so a later image can still supply the URL.
+        for (AdAssets.Image item : images) {
+            AdImage image = (AdImage) item;
+            if (image != null && image.uri != null) {
+                return image.uri.toString();
+            }
+        }
+        return null;
     }
 
     @Override
